Each progress section always shows its whole nested list, so a record with several long sections makes the page very long, and there is no way to fold away sections the user is not reading. Tapping a section's title should collapse or expand that section's list.

Today onBindViewHolder gives every item a fresh LinearLayoutManager and a child adapter. Position 0 gets a ZhuangtaiXq2Adapter built from getDaTiDeFenList, and every later position gets a ZhuangtaiXq3Adapter built from getZuoYePingFenList. It then sets the title text and does nothing else with it. The nested mRecyclerView is never hidden, so each section is always fully open. With three sections, all three lists are laid out one after another, and the title TextView is only a label with no click handling.

The adapter already rebuilds each section from scratch on every bind. So the simplest sound approach is to keep the collapsed state outside the holders and apply it at bind time. I use a Set of collapsed positions held by the adapter. A click on the title toggles the position in the set and calls notifyItemChanged for it, and the rebind sets mRecyclerView to GONE or VISIBLE. I am not storing the flag on the holder or on the bean. The holder is a view that only reflects state, and the bean is data the fragment hands in and probably comes from the server, so it should not carry UI state. getItemViewType returns the position, so a holder never moves to another position, but keeping state in the adapter stays correct either way.

For the toggle, Set.remove returns false when the position was not collapsed, and in that case I add it. One call therefore flips the state either way. The listener captures the position as a final local. That is safe because every bind installs a new listener with the current position. Positions start out expanded, so the current look is unchanged until someone taps a title. The state is keyed by position, so if the caller later swaps in a different list, the collapsed positions carry over. The fragment only passes the list once through the constructor, so this is probably acceptable for now.

Example: with three items and no taps, all three nested lists are VISIBLE, just as today. After tapping the title of item 1, the set is {1}, item 1 rebinds with its ZhuangtaiXq3Adapter list GONE, and items 0 and 2 stay open. A second tap removes 1 and the list shows again. A test should check the visibility after one and after two taps on the same title, and that other sections are unaffected.

@@ -17,11 +17,15 @@
 import com.dalvirex.shufa.R;
 import com.dalvirex.shufa.bean.MyProgressListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuangtaiXqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
+    // Positions whose nested list is folded away; every section starts expanded.
+    private Set<Integer> mCollapsed = new HashSet<>();
 
     Context mContext;
     private List<MyProgressListBean.ResultBean.ZuoYePingFenList2Bean> mTitle;
@@ -60,6 +64,19 @@
 
         holder1.title.setText(mTitle.get(position).getTitle());
 
+        // Tapping the title folds or unfolds this section's nested list.
+        holder1.mRecyclerView.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+        final int index = position;
+        holder1.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsed.remove(index)) {
+                    mCollapsed.add(index);
+                }
+                notifyItemChanged(index);
+            }
+        });
+
     }
 
     @Override
